Mail links that name more than one person do not reach the email app correctly. All the main recipients arrive as a single entry, the copy recipients do too, and blind copy recipients are dropped without any sign. The reader then sends a message that is wrongly addressed or misses someone the link's author meant to include.

Every recipient in a mail link should arrive as its own clean entry, in the field the link puts it in, blind copies included. A link that names nobody for a field should supply no recipients there, not a blank one.

`launchIntentMailTo` parses the link with `MailTo` and passes the pieces on as intent extras. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are both documented as string arrays with one address per element. The present code does build arrays, but each has exactly one element: whatever `getTo()` or `getCc()` returned. Those getters return the whole recipient list as one comma-separated string, so the array shape is right while its content is wrong as soon as a link names two people.

Some email apps may split such an entry themselves, which would explain how this goes unnoticed, but nothing in the contract of the extras promises it. Others can show one malformed recipient or refuse to send. Blind copies are worse off: no line here reads them, so a `bcc` field in the link vanishes and the person writing the mail has no way to tell. `MailTo` offers no getter for it, which is probably why it was missed, yet the value sits in the map returned by `getHeaders()`, whose keys are lower-cased during parsing.

Take a link of the form `mailto:sales,support?cc=info,desk&bcc=audit`, with bare names standing in for full addresses. Today `EXTRA_EMAIL` is an array holding the single string "sales,support", `EXTRA_CC` holds the single string "info,desk", and "audit" goes nowhere. With the new lines `EXTRA_EMAIL` holds "sales" and "support", `EXTRA_CC` holds "info" and "desk", and `EXTRA_BCC` holds "audit".

The second case is a link without a recipient, such as `mailto:?subject=Hello`, which a page may use for a "share by mail" button. There `getTo()` gives an empty string, so the app currently receives an array with one blank address. I want no recipients at all in that case. The copy field already uses null to mean that the link has none, so I follow the same convention for all three fields. A related shape is a link that puts its recipient in a `to` parameter: as I understand `MailTo`, it joins the empty path and the parameter with a comma and a space, so the string starts with a separator. Trimming each piece and skipping blank ones handles both shapes.

The obvious shortcut is `split(",")`, but it would break something that works now. The local part of an address may be a quoted string, and a quoted string may contain a comma. A careful author percent-encodes that comma in the link, but `MailTo` has already decoded it by the time I see the value, so the encoding can no longer tell me which commas separate addresses. Today such an address survives when it is the only recipient, because the string is passed through whole. So `splitAddresses` walks the characters and treats a comma as a separator only outside double quotes. An unclosed quote leaves the rest of the string as one entry, which is no worse than the present result. I do not interpret backslash-escaped quotes; that combination is rare enough that the extra state is not worth carrying.

Another route would be to hand the original link to `setData` and let the email app parse it. That changes more than I want: the comment there explains that the bare `mailto:` data is what restricts `ACTION_SENDTO` to email apps while the fields travel as extras, and supplying both risks apps reading recipients twice. Keeping the extras and filling them correctly is the smaller step.

For callers nothing changes in how the method is used. The two activities and the article fragment call `launchIntentMailTo(url)` with the link and take nothing back, and the signature stays as it is. A link with one plain address still yields a one-element array with that address, and subject and body are passed exactly as before. The intent now always carries an `EXTRA_BCC` key, with a null value when the link has no blind copies, just as `EXTRA_CC` already behaves.

Two comments need attention as well. The one above the extras speaks only of the copy field being null, which will hold for every recipient field. The summary at the top counts three methods that do nothing without an activity; with a private helper in the class it should say public methods.

A test should capture the started intent and pin the arrays for several recipients in each field, a single recipient, a link with only a subject, spaces after commas, and a quoted local part containing a comma. The last one matters most, since it is what a later simplification to a plain split would silently break.

@@ -1,7 +1,7 @@
 /*
  * Handles links from a web page shown in an activity: it reports them to analytics, opens mail
- * links in an email app, and opens other links in an external viewer. All three methods do nothing
- * when the activity is null.
+ * links in an email app, addressed to every recipient they name, and opens other links in an
+ * external viewer. All three public methods do nothing when the activity is null.
  */
 package com.philips.cl.di.picasso.utils;
 
@@ -13,11 +13,15 @@
 import com.philips.cl.di.picasso.PicassoApplication;
 import com.philips.cl.di.picasso.analytics.ADBMobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebViewHelper {
+	
+	// MailTo has no getter for blind copies, they are only in its map of lower-cased headers.
+	private static final String BCC_HEADER = "bcc";
 	
 	private Activity activity;
 	
@@ -63,14 +67,42 @@
 			MailTo mailto = MailTo.parse(url);
 	        Intent i = new Intent(Intent.ACTION_SENDTO);
 	        // The bare "mailto:" data limits ACTION_SENDTO to email apps, while the parsed fields
-	        // travel as extras. CC is null when the link has none.
+	        // travel as extras, with one array entry per address. A recipient extra is null when
+	        // the link names nobody for it.
 	        i.setData(Uri.parse("mailto:"));
-	        i.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto.getTo() }); 
+	        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailto.getTo()));
 	        i.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
-	        i.putExtra(Intent.EXTRA_CC, mailto.getCc() != null ? new String[] { mailto.getCc() } : null);
+	        i.putExtra(Intent.EXTRA_CC, splitAddresses(mailto.getCc()));
+	        i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailto.getHeaders().get(BCC_HEADER)));
 	        i.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
 	        activity.startActivity(i);
 		}
+	}
+	
+	// Splits a comma-separated recipient list into trimmed addresses, or returns null when it holds
+	// none. A comma inside double quotes is part of the address and does not separate.
+	private static String[] splitAddresses(String list) {
+		if(list == null) {
+			return null;
+		}
+		
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for(int pos = 0; pos <= list.length(); pos++) {
+			boolean atEnd = pos == list.length();
+			if(!atEnd && list.charAt(pos) == '"') {
+				quoted = !quoted;
+			}
+			if(atEnd || (list.charAt(pos) == ',' && !quoted)) {
+				String address = list.substring(start, pos).trim();
+				if(address.length() > 0) {
+					addresses.add(address);
+				}
+				start = pos + 1;
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
 	}
 	
 	public void launchWebUrl(String url) {
